The address book lists up to 50 saved addresses in one long, unsorted list. When someone has many, the only way to find one is to scroll and read every row. The screen needs a search box above the list that narrows the rows as the user types. It should match on any part of a row (name, mobile or landline, province, city, district or street), ignore letter case, and treat several space-separated words as all required. Tapping a filtered row must still return exactly that address. The "nothing saved" hint must keep meaning an empty address book.

Today the screen keeps two things side by side: `addresses`, the entries from the last successful `GetAddressPageRequest`, and the `ArrayAdapter<String>` rows built from them. They are cleared and filled together in the success callback. The item click listener uses the tapped `position` directly as an index into `addresses`. That works only because the list has no header rows and shows every loaded address. The request asks for up to 50 addresses of one type, and nothing helps the user find one among them.

The adapter already gives a natural point to filter: the row text. It joins name, mobile, landline, province, city, district and street, so "contains this text" covers every field a user would type. I want the search to work on that same string rather than on the individual `Address` getters. That keeps one definition of what a row says, and anything visible on a row can be found. The row-building expression moves into its own `rowText` helper, with its comment about how the fields are joined, so the filter and the display cannot drift apart.

The core structural change is that `addresses` stops being parallel to the rows. It becomes the full loaded set, and a second list, `shown`, takes over the parallel role. The success callback now clears `addresses`, refills it from `response.getList()` with the same null check and loop style, and then calls `applyFilter()`. `applyFilter()` clears `shown` and the adapter together and refills both, in server order, with only the matching addresses. It is the single place rows are built, so the old invariant holds again, only now between `shown` and the adapter. The field comments and the file's opening comment describe the parallel lists and the header offset, so I rewrite them to match.

I considered the adapter's own filtering, which `ArrayAdapter` offers through `getFilter()`. It filters the string rows internally and asynchronously, and it would leave no parallel `Address` list to index into. Mapping a tapped string back to an address would mean matching texts, and two addresses can produce the same row text. A filter I control, run synchronously on the UI thread over at most 50 entries, keeps the click mapping exact and cheap.

For matching, I trim the keyword, lowercase it with `Locale.ROOT`, and split it on whitespace. A row matches when its lowercased text contains every non-empty word. An empty box splits to a single empty word, which is skipped, so every address shows, as it does today. Splitting matters because the row puts two spaces between the name and the numbers and a line break before the address. A user who types "张三 138" expects a hit, but that literal string never occurs in the row. Taken as two words, both occur. Lowercasing only affects cased letters, such as the Latin ones in a street name or an English name, and leaves Chinese text alone.

The search box is an `EditText` created in code and added as a list header with `addHeaderView(search, null, false)`. That way I don't touch the layout resource, and the box scrolls with the rows. Passing `false` makes the header unselectable, so tapping the box never reaches the item click listener. Headers also shift positions: row i is now at position i plus `getHeaderViewsCount()`. The listener therefore subtracts the header count and returns early if the result falls outside `shown`. For that, `list` becomes a field instead of a local in `onCreate`. The header is added before `setAdapter`, which older list implementations require.

The empty view needs a deliberate change. With `setEmptyView`, the list hides itself whenever its adapter reports empty, and a header-wrapped adapter reports empty exactly when the wrapped adapter is empty. So a keyword that matches nothing would hide the whole list, search box included, and the user could not clear the keyword. I drop `setEmptyView` and toggle visibility by hand in `updateEmptyView()`. The empty view shows, and the list hides, only when `addresses` itself is empty. When the filter alone hides everything, the list stays with just its search header.

The empty-view behaviour before and after a load stays the same. Before the first response arrives, `onCreate` calls `updateEmptyView()` with nothing loaded, so the hint shows, just as the built-in empty view would with an empty adapter. After a load with no addresses, the same holds. The failure path in `success` and the whole `error` callback return before touching any list, so old rows and the current visibility stay.

The text watcher calls `applyFilter()` from `afterTextChanged`. Each keystroke rebuilds at most 50 rows from memory, with no network work. `adapter.add` notifies on every row, but for this size that is not worth reworking.

The keyword lives in the `EditText`, so it survives `onResume`. When the user comes back from the sender edit screen, the reload reapplies the current keyword. A newly added address that does not match stays hidden until the box is cleared. I think that is the right reading of "the user is searching". Hiding the whole list would be worse than a filtered one.

Here is an example. Suppose the server returns 张三, mobile 13800000000, 广东省深圳市南山区科技园, and then 李四, mobile 13900000000, 北京市北京市朝阳区建国路. Today there is no header. Tapping position 1 gives `addresses.get(1)`, 李四, and there is no way to narrow the list. With the change and an empty box, the rows are the same two. Position 1 is now 张三, because the header is at position 0: index 1 minus 1 is 0, and `shown.get(0)` is 张三. Typing "深圳 张" splits into "深圳" and "张". Both appear in 张三's row text and not in 李四's, so `shown` holds only 张三, and tapping position 1 returns 张三 through `app.setSender` and the version bump.

A second case: typing "abc" matches neither row. The adapter becomes empty, but `addresses` still holds two entries, so `updateEmptyView()` keeps the list visible with the search box and keeps the empty hint hidden. Deleting the text brings both rows back. Under the old empty-view mechanism, the list and the box would have vanished.

Callers are unaffected. The order edit screen still starts this activity with the same `receiver` extra and still reads the choice from `ModuleApplication`. The selection code after the index lookup is untouched, so `setReceiver`/`setSender`, the version increment and `finish()` keep their order. The request type, page size and error messages stay as they are.

A test should pin down several points. With the header present, clicking adapter position 1 selects the first loaded address. Typing a multi-word keyword leaves exactly the matching rows, in server order, and clicking them returns the right `Address`. A non-matching keyword keeps the list visible and the empty hint hidden. Reloading on resume with a keyword set does not duplicate rows. An existing Robolectric test that clicks list positions probably assumes no header, and it still has to be checked against the new offset.

@@ -2,16 +2,20 @@
  * Lists the saved addresses of one kind, chosen by the "receiver" extra, and returns a tapped one
  * to the caller through the shared ModuleApplication rather than through an activity result.
  * onResume reloads the list from the server each time the screen comes back, so an address added
- * on the sender edit screen appears on return. The addresses list and the adapter's rows are
- * filled together in the same order, so a tapped position indexes addresses directly.
+ * on the sender edit screen appears on return. A search box above the rows narrows them by name,
+ * phone or address; the shown list and the adapter's rows are filled together in the same order,
+ * so a tapped position, less the search header, indexes shown directly.
  */
 package com.sydelix.mobile.module.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.sydelix.logistics.mobile.protocol.ApiCallBack;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址簿: the saved sender (or, with the extra "receiver" true, receiver) addresses; a tapped one
@@ -40,11 +45,18 @@
     private ModuleApplication app;
     private boolean receiver;
     /**
+     * Every address loaded by the last successful request, in server order.
+     */
+    private final List<Address> addresses = new ArrayList<>();
+    /**
      * Parallel to the adapter's rows: entry i is the address shown on row i, so the two are always
      * cleared and filled together.
      */
-    private final List<Address> addresses = new ArrayList<>();
+    private final List<Address> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    private View empty;
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,40 @@
         receiver = getIntent().getBooleanExtra("receiver", false);
         Title.setBack(this);
         Title.setTitle(this, receiver ? "收件人地址簿" : "寄件人地址簿");
-        ListView list = findViewById(R.id.address_manage_listview);
-        list.setEmptyView(findViewById(R.id.address_manage_empty_tv));
+        list = findViewById(R.id.address_manage_listview);
+        empty = findViewById(R.id.address_manage_empty_tv);
+        // The empty view is toggled by hand: the list's own empty view would also hide the search
+        // header whenever a keyword matches nothing, leaving no way to clear it.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索姓名、电话或地址");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the search box never reaches the item click listener.
+        list.addHeaderView(search, null, false);
         adapter = new ArrayAdapter<>(this, R.layout.item_address_sydelix);
         list.setAdapter(adapter);
+        updateEmptyView();
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position maps straight into addresses because the list adds no header rows and
-            // the rows follow the order of addresses.
-            Address address = addresses.get(position);
+            // Rows follow the order of shown, but the search box sits above them as a header row,
+            // so the header count is taken off the position first.
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
+            Address address = shown.get(index);
             if (receiver) {
                 app.setReceiver(address);
             } else {
@@ -103,22 +141,15 @@
                     ToastUtils.showShortToast(AddressManageActivity.this, "地址加载失败:" + (response == null ? "返回为空" : response.getErrorMsg()));
                     return;
                 }
-                // Both are cleared before refilling; otherwise each resume would append the same
-                // addresses again.
+                // Cleared before refilling; otherwise each resume would append the same addresses
+                // again. The rows are then rebuilt through the current search keyword.
                 addresses.clear();
-                adapter.clear();
                 if (response.getList() != null) {
                     for (Address address : response.getList()) {
                         addresses.add(address);
-                        // Row text is the name, two spaces, then mobile and landline run together,
-                        // a line break, then province, city, district and street joined without
-                        // separators.
-                        adapter.add(StringUtils.getString(address.getName()) + "  "
-                                + StringUtils.getString(address.getMobile()) + StringUtils.getString(address.getPhone())
-                                + "\n" + StringUtils.getString(address.getProvince()) + StringUtils.getString(address.getCity())
-                                + StringUtils.getString(address.getDistrict()) + StringUtils.getString(address.getAddress()));
                     }
                 }
+                applyFilter();
             }
 
             @Override
@@ -129,4 +160,53 @@
             }
         }, handler);
     }
+
+    /**
+     * Rebuilds shown and the adapter's rows from addresses, keeping only those whose row text
+     * contains every whitespace-separated word of the search box, ignoring case.
+     */
+    private void applyFilter() {
+        String[] words = search.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        adapter.clear();
+        for (Address address : addresses) {
+            String row = rowText(address);
+            if (matches(row, words)) {
+                shown.add(address);
+                adapter.add(row);
+            }
+        }
+        updateEmptyView();
+    }
+
+    private static boolean matches(String row, String[] words) {
+        String text = row.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row text is the name, two spaces, then mobile and landline run together, a line break, then
+     * province, city, district and street joined without separators.
+     */
+    private static String rowText(Address address) {
+        return StringUtils.getString(address.getName()) + "  "
+                + StringUtils.getString(address.getMobile()) + StringUtils.getString(address.getPhone())
+                + "\n" + StringUtils.getString(address.getProvince()) + StringUtils.getString(address.getCity())
+                + StringUtils.getString(address.getDistrict()) + StringUtils.getString(address.getAddress());
+    }
+
+    /**
+     * Shows the empty view in place of the list only when nothing was loaded at all; when the
+     * search keyword merely matches nothing, the list stays so the search box can be cleared.
+     */
+    private void updateEmptyView() {
+        boolean none = addresses.isEmpty();
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        list.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
 }
